The hello dialog repeats itself in several places, which makes small changes riskier than they should be. The layout id is kept in a field and handed to a method that never uses it, the window is fetched again although it is already at hand, the four tappable views are each looked up and wired by hand, and the two agreement links spell out the same launch code twice. Please tidy this so each of these things is said once. The dialog must look and behave exactly as it does today, and its public methods and listener interface must stay unchanged.

The dialog does little work, but it says much of it more than once. The constructor stores R.layout.activity_privacy_dialog_modal in the field contentViewId, onCreate passes that field to setContentView, and then passes it again to findViewIdShowViewContent. That method takes it as a parameter of the same name and never reads it. The constructor has no way to receive a different layout, so the field only looks like a setting. Anyone reading the class has to trace it through three places to learn that it is a fixed value.

The window handling has a similar wrinkle. onCreate puts getWindow() in a local called window, uses it for the animation and the display lookup, and then calls getWindow() three more times for the attributes and the background. Nothing in between swaps the window, so the repeated calls suggest a distinction that does not exist. The Display local is also there only to be asked for its size once.

The click wiring is the most repetitive part. Four views are looked up into four locals, and then four nearly identical lines attach this as the handler. Adding a fifth tappable view would mean touching both groups, and forgetting the second one would leave a view that silently ignores taps. What differs between the four is only an id, so a list of ids and a loop say the same with nothing to keep in step except that list and the cases in onClick.

The two link cases in onClick each build an Intent for WebViewAgreementActivity, put the address under the "url" key and start it from the stored context. Only the address differs. The key is a contract with the receiving activity, and a contract like that belongs in one spot. I give it a small private method, openAgreement, that takes the address, and I move the comment explaining the extra there, because that is where it will be true and useful.

For the wiring I considered handing each view its own small listener and doing away with the switch. That would remove the id dispatch, but the class itself implements View.OnClickListener, and its onClick is public. Dropping that interface would change what the class offers for no gain that anyone needs here. Keeping the switch and looping over the ids in CLICKABLE_VIEW_IDS leaves the outward shape alone. The comment on the array says that onClick has a case for each entry, since that is the pairing a later maintainer has to respect.

I also split the window work out of onCreate into setUpWindow, and rename the private wiring method to attachClickHandlers, since findViewIdShowViewContent does not describe attaching handlers and the class alone can call it. onCreate then reads as three steps after the super call: set the content, set up the window, attach the handlers. That is the order in which things happen today, and it matters for the last step, because the views must be inflated before findViewById can return them.

The width rule needs care while the code moves. On a display 1080 pixels wide, the present lines read size.x as 1080, multiply by 0.8 and cast to int, giving 864. The new lines run the same expression on the same kind of Point, so they also give 864. On a 720 pixel display both give 576. I only move the reading of the size ahead of fetching the attributes, and neither step depends on the other. The height in the layout params is untouched before and after.

For a tap, take v.getId() equal to R.id.privacy_href. Today the matching case builds an intent with the user agreement address under "url" and starts it from this.context. Afterwards the same case calls openAgreement with the same address, which builds the same intent and starts it from the same context. R.id.service_href works likewise with the service agreement address. I keep using the stored context rather than the dialog's own getContext(), because the dialog may wrap the context it was given with its theme, and I have no reason to alter which object launches the page.

The listener check stays as it stands, with ObjectUtils.isEmpty. A plain null comparison would be shorter, but that helper may also treat some non-null empty objects as empty, so replacing it is not strictly the same test. With no listener set, the loop is skipped and none of the four views gets a handler, just as none of the setOnClickListener calls runs today. With one set, all four get this as their handler. If the layout lacked one of the ids, both forms would fail with a null pointer when attaching, so no failure is hidden.

Callers should notice nothing. HelloActivity constructs the dialog with itself as the context, sets a ConfirmClickListener and calls show(), and LaunchAndMainTest checks that the dialog on screen is an ActivityHelloDialogView and is showing. The constructor, the setter and the interface all keep their signatures, and the cancel and confirm cases still do what they do now. Everything I remove or rename is private, so nothing outside the class can depend on it.

The Display import goes away with the local, since chaining getDefaultDisplay().getSize(size) leaves no use of the type name. View is still needed for onClick and for the implemented interface, and Intent, Point, Window and WindowManager all keep their uses. No new import is required, because an int array and an enhanced for loop are plain language features.

A useful test would show the dialog with a listener, click each of the four views, and check that cancel and confirm each reach their own callback with the dialog as argument, and that each link starts WebViewAgreementActivity with its own address in the "url" extra. A second case without a listener should find that clicking does nothing. A third could compare the window's width with eight tenths of the display width. All three should hold on the present code as well, which makes them a fair guard for this change.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,15 +20,22 @@
 import com.telnevel.quanliangpromote.view.webview.WebViewAgreementActivity;
 
 public class ActivityHelloDialogView extends Dialog implements View.OnClickListener {
+	/**
+	 * Every view of the layout that reacts to a tap; onClick has a case for each of them.
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+			R.id.dialog_cancel,
+			R.id.dialog_confirm,
+			R.id.privacy_href,
+			R.id.service_href
+	};
+
 	private final Context context;
-
-	private final int contentViewId;
 
 	private ConfirmClickListener confirmClickListener;
 
 	public ActivityHelloDialogView(Context context) {
 		super(context, R.style.customDialog);
-		this.contentViewId = R.layout.activity_privacy_dialog_modal;
 		this.context = context;
 	}
 
@@ -44,42 +50,40 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(contentViewId);
+		setContentView(R.layout.activity_privacy_dialog_modal);
+		setUpWindow();
+		attachClickHandlers();
+	}
+
+	/**
+	 * Sets the animation, the width and the background of the dialog window.
+	 */
+	private void setUpWindow() {
 		Window window = getWindow();
 		window.setWindowAnimations(R.style.dialogAnim);
-		Display d = window.getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams p = getWindow().getAttributes();
 		Point size = new Point();
-		d.getSize(size);
+		window.getWindowManager().getDefaultDisplay().getSize(size);
+		WindowManager.LayoutParams p = window.getAttributes();
 		// Only the width is changed; for example, a 1080 px wide display gives an 864 px wide
 		// dialog.
 		p.width = (int) (size.x * 0.8);
-		getWindow().setAttributes(p);
-		getWindow().setBackgroundDrawableResource(R.drawable.dialog_back);
-
-		findViewIdShowViewContent(contentViewId);
+		window.setAttributes(p);
+		window.setBackgroundDrawableResource(R.drawable.dialog_back);
 	}
 
 	/**
 	 * With no listener, none of the four views gets a handler, so tapping them does nothing.
 	 */
-	private void findViewIdShowViewContent(int contentViewId) {
+	private void attachClickHandlers() {
 		if (!ObjectUtils.isEmpty(this.confirmClickListener)) {
-			View dialog_cancel = findViewById(R.id.dialog_cancel);
-			View dialog_confirm = findViewById(R.id.dialog_confirm);
-			View privacy_href = findViewById(R.id.privacy_href);
-			View service_href = findViewById(R.id.service_href);
-			dialog_cancel.setOnClickListener(this);
-			dialog_confirm.setOnClickListener(this);
-			privacy_href.setOnClickListener(this);
-			service_href.setOnClickListener(this);
+			for (int viewId : CLICKABLE_VIEW_IDS) {
+				findViewById(viewId).setOnClickListener(this);
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The link cases pass the page address in the "url" extra, which
-		// WebViewAgreementActivity.initWebView reads and loads.
 		switch (v.getId()) {
 			case R.id.dialog_cancel:
 				this.confirmClickListener.onCancelListener(this);
@@ -88,12 +92,22 @@
 				this.confirmClickListener.confirmClickListener(this);
 				break;
 			case R.id.privacy_href:
-				this.context.startActivity(new Intent(this.context, WebViewAgreementActivity.class).putExtra("url", "https://www.agreement.example/app_user_agreement.html"));
+				openAgreement("https://www.agreement.example/app_user_agreement.html");
 				break;
 			case R.id.service_href:
-				this.context.startActivity(new Intent(this.context, WebViewAgreementActivity.class).putExtra("url", "https://www.agreement.example/app_service_agreement.html"));
+				openAgreement("https://www.agreement.example/app_service_agreement.html");
 				break;
 		}
+	}
+
+	/**
+	 * Passes the page address in the "url" extra, which WebViewAgreementActivity.initWebView
+	 * reads and loads.
+	 */
+	private void openAgreement(String url) {
+		Intent intent = new Intent(this.context, WebViewAgreementActivity.class);
+		intent.putExtra("url", url);
+		this.context.startActivity(intent);
 	}
 
 	/**
